The call timer can only run or be stopped. When a call is put on hold, the dashboard must either let the time keep counting or stop the timer, which hides the label, and starting it again goes back to zero. Please let a running timer be held and continued: `pause()` leaves the label visible with its current time, `resume()` carries on from that time, and `isPaused()` tells which state it is in. A timer that is started or stopped must never inherit an earlier pause. Existing use of `start` and `stop` must behave as it does today.

The timer has two controls today. `start` picks a label, ends any earlier run and counts from midnight on a `Calendar`; `stop` hides the label and shuts the scheduler down. In between, `run` adds one second to `cal`, writes the formatted time to `lblTimer` and schedules itself again 1000 ms later, with no condition on any of it. So there is no state in which the timer is alive but not counting, and that is the state a held call needs.

Neither existing method can stand in for it. `stop` begins with `lblTimer.setVisible(false)`, so the agent loses sight of the time at the moment of the hold. `start` resets the label and the calendar, so using it to continue throws away what was counted. Changing either to behave differently would be wrong, because the dashboard controller keeps `JTimerCall` objects in a map and calls `start(idCall)` and `stop()` on them, and those calls should mean exactly what they mean now.

I see two ways to hold the count. One is to shut the scheduler down on pause and build a fresh one on resume. That repeats the setup that belongs to `start`, and it needs care when someone pauses twice or resumes without pausing. The other is to let the ticks go on and have each tick check a flag before it counts. I prefer the flag: the rescheduling line in `run` stays as it is, and repeated calls to `pause` or `resume` simply set the same value again. The price is one idle wake-up per second while held, which is negligible.

The flag has to be `volatile`. `run` executes on the scheduler's thread, while `pause` and `resume` are probably called from the user interface or from call event handling. Without that, the ticking thread would have no guarantee of seeing the new value promptly. Nothing stronger seems needed, since only a single boolean passes between the threads and each tick reads it once.

Take a label that reads 00:01:05 when the call goes on hold, and a hold of thirty ticks. Under the present `run`, every one of those ticks adds a second, so the label reads 00:01:35 when the caller comes back. With the flag set, those thirty ticks leave both the calendar and the label alone, so it still reads 00:01:05, and the first tick after `resume` shows 00:01:06. If nobody ever pauses, the condition is always true and every tick does the same work in the same order as before.

The precision is that of the tick. Since the rhythm continues during a hold, the first second after `resume` arrives at the next tick, somewhere within 1000 ms, and a hold that falls entirely between two ticks changes nothing. A tick that has already passed the check when `pause` is called still counts its second. For a display in whole seconds I accept this, and I want the comment on `pause` to say that holds are measured in whole ticks, so nobody expects finer accounting.

A leftover pause is the case that could really hurt: a timer stopped during a hold and started for another call would sit frozen. Clearing the flag in `stop` covers both halves of this, because `start` calls `stop` before it sets up the new scheduler. It also covers `pause` being called on a timer that is not running: `isPaused` then reports true, but the next `start` clears it. The comment above the `stop` call in `start` should mention this, since the reset is otherwise easy to miss from there.

Three other comments stop being accurate once ticks can pass without counting, one of them the note in `run` that each tick adds exactly one second. The class header describes the calendar as advancing on every tick, so it needs a sentence on holding and continuing. The note on `cal` says the display wraps after 86,400 ticks; from now on only counted ticks move it towards midnight, and the wording should say so. The wrap itself is not affected.

A test can avoid waiting for real time by calling `run` directly on a started timer, provided the label lookup can be satisfied, which still has to be checked because `start` gets its label from shared panels. It should pin down that a paused tick leaves the text unchanged, that the first tick after `resume` adds exactly one second to the held time, that the label stays visible during the hold, and that `isPaused` is false after `stop` and after a new `start`.

@@ -2,7 +2,8 @@
  * Counts up from 00:00:00 on a label chosen by idCall. A Calendar set to midnight is advanced one
  * second per tick and formatted as HH:mm:ss. start picks the label, shuts down any previous
  * scheduler, starts a new one with the first tick after 500 ms and resets the label and calendar.
- * Each run reschedules itself every 1000 ms.
+ * Each run reschedules itself every 1000 ms. pause holds the displayed time while the ticks go on
+ * without counting, and resume continues from the held time.
  */
 package com.obroro.contactboard.ui.view.timer;
 
@@ -23,10 +24,15 @@
 public class JTimerCall implements Runnable {
 
     /**
-     * Only the time of day is shown. After 86,400 ticks the calendar passes midnight and the
-     * display wraps back to 00:00:00.
+     * Only the time of day is shown. After 86,400 counted ticks the calendar passes midnight and
+     * the display wraps back to 00:00:00. Ticks that fall in a pause are not counted.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * True while the count is held. Set by the callers of pause and resume and read by the
+     * scheduler thread on every tick.
+     */
+    private volatile boolean paused = false;
     private JLabel lblTimer;
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private ScheduledExecutorService scheduler = null;
@@ -47,8 +53,8 @@
             lblTimer = JDisplayMainPanel.getInstance().getLblTimer(idCall);
         }
 
-        // stop hides the label just chosen and shuts down the earlier scheduler; the label is made
-        // visible again a few lines below.
+        // stop hides the label just chosen, clears a pause left over from the earlier run and shuts
+        // down the earlier scheduler; the label is made visible again a few lines below.
         stop();
 
         ThreadFactory customThreadfactory = new JThreadFactoryBuilder().setNamePrefix("thread_timer_call").build();
@@ -64,8 +70,29 @@
         cal.set(Calendar.SECOND, 0);
     }
 
+    /**
+     * Holds the count. The label stays visible with the time reached so far. The hold is measured
+     * in whole ticks, so one that falls between two ticks has no effect on the count.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a held count from the displayed time. The next second is added at the next tick,
+     * at most about 1000 ms later. Does nothing if the count is not held.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         lblTimer.setVisible(false);
+        paused = false;
 
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -73,12 +100,17 @@
     }
 
     public void run() {
-        // Each tick adds exactly one second to the calendar rather than reading the clock.
-        cal.add(Calendar.SECOND, 1);
+        // A paused tick leaves calendar and label alone and only schedules the next one.
+        if (!paused) {
+            // Each counted tick adds exactly one second to the calendar rather than reading the
+            // clock.
+            cal.add(Calendar.SECOND, 1);
 
-        String time = timeFormat.format(cal.getTime());
+            String time = timeFormat.format(cal.getTime());
 
-        lblTimer.setText(time);
+            lblTimer.setText(time);
+        }
+
         scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
     }
 }
